The ranking search shows an "Aguarde..." dialog that the user cannot dismiss, so on a slow or stalled connection the screen stays blocked until the request finishes or fails. Screens should be able to build the search so that the back button closes the dialog and abandons the search. The screen is then left as it was and receives no result. Separately, if anything cancels the task today, the dialog is never closed and stays up for good. A cancelled task should always close its dialog. The existing two-argument constructor must keep its current uncancellable behaviour.

The constructor builds a ProgressDialog with the message "Aguarde...", makes it indeterminate, calls setCancelable(false) and shows it at once. doInBackground then runs the GET request through the helper and parses the body. onPostExecute is the only place that closes the dialog, and it also hands the Resultado to the listener. So from the moment the task is created until the request returns, the user cannot leave the screen with the back button. If the server is slow, nothing can end the wait except a network timeout inside the helper.

There is a second, quieter gap. AsyncTask only calls onPostExecute when the task was not cancelled. If it was cancelled, it calls onCancelled instead, and this class does not override that. Any caller that invokes cancel on a running PesquisarTask, for example when its activity is torn down, therefore leaves the dialog showing forever, because nothing ever dismisses it. The progress field is also never cleared on that path.

What I want is an opt-in: a third constructor argument, cancelavel, that turns the dialog into a cancellable one. The current two-argument constructor delegates to it with false, so its behaviour does not change. The existing test builds the task with the activity as both the Activity and the listener and executes it with a CNPJ and an empty grupo, and it keeps getting exactly what it gets today. I prefer a constructor flag to a setter because the dialog is shown inside the constructor. A setter called afterwards would race with a dialog that is already on screen, while the flag lets the dialog be configured before show().

When cancelavel is true, the dialog gets setCancelable(true), an OnCancelListener that calls PesquisarTask.this.cancel(true), and setCanceledOnTouchOutside(false). The last call matters. On current dialog themes a cancellable dialog is usually also closed by a tap outside it, and I want only a deliberate back press to abandon the search, not a stray touch. The listener is an anonymous class rather than a lambda because the file otherwise sticks to Java 7 constructs such as the diamond operator. I qualify cancel with PesquisarTask.this so it is unmistakably the task's cancel(boolean) and not something on the dialog.

I pass true to cancel so that AsyncTask interrupts the worker thread. That gives the helper's blocking read a chance to stop early instead of running to completion in the background. An interrupted read most likely surfaces as an InterruptedIOException, which is an IOException, so the existing catch block turns it into a Resultado with the generic "Ocorreu um erro..." message. That is harmless. Once the task is cancelled, AsyncTask discards whatever doInBackground returns and routes it to onCancelled, so the listener never sees that message.

Interruption is not guaranteed to land, though. The request may already have completed, or the helper may not react to interrupts. For that reason I check isCancelled() right after the request returns. If the user gave up while the request was in flight, I return null before touching the body, so neither the JSONTokener parsing nor the ClassCastException fallback runs for a result nobody will read. I also check isCancelled() at the very top of doInBackground. AsyncTask skips doInBackground only when cancel is called before the worker starts, so cancel can still land just as doInBackground begins, and in that case there is no point checking connectivity or opening a connection. That early return sits before the connection check, so the existing comment on the final return null, which says it is reached only without a connection, stays true of the code it describes.

The new onCancelled(Resultado) override closes the dialog with the same guard onPostExecute uses: progress not null and still showing. It swallows IllegalArgumentException in the same way, which is the exception that dismiss throws when the window is already gone. It clears progress in a finally block. When the user pressed back, the dialog cancelled itself, so isShowing() is false and dismiss is simply skipped. When a caller cancels the task programmatically, the dialog is still up and is now dismissed. That fixes the permanent-dialog problem for both constructors, and it is the one change a caller of the two-argument constructor can notice. onCancelled does not call the listener. AsyncTaskListenerPesquisar only offers onTaskCompletePesquisar, and I do not want to change that interface from here. Delivering a null or an error Resultado through it would also be indistinguishable from "no connection" or a failed request, which would make the screen show an error for something the user chose to do.

I considered folding the dismiss logic of onPostExecute and onCancelled into one private helper, but that would change onPostExecute. Today dismiss and the callback share one try block, so an IllegalArgumentException from dismiss skips the callback. A shared helper with its own try would start calling the listener in that case. That is a behaviour change nobody asked for, so I leave onPostExecute exactly as it is and repeat the few dismiss lines in onCancelled.

I also considered making the dialog cancellable for everyone instead of adding an option. Existing screens were written assuming the listener is always called once the dialog appears, with a Resultado or with null when there is no connection. Silently breaking that assumption for callers that never asked for cancellation is not safe. So the default stays uncancellable, and only screens that pass true accept that a back press means no callback.

The header comment at the top currently says the constructor shows an uncancellable dialog and that the listener is called from onPostExecute. Both statements become incomplete, so I rewrite that paragraph to describe the optional cancellation, the back-button-only behaviour, and the fact that a cancelled task closes its dialog without calling the listener. The remaining sentences about array, object and "semretorno" bodies and the null result without a connection stay as they are.

Some examples. With new PesquisarTask(pesquisa, pesquisa).execute("22333444000181", ""), the dialog is uncancellable now and afterwards, a back press does nothing, and the listener receives the parsed list or the error Resultado exactly as before. With the three-argument constructor and true, suppose the user presses back while the request for "22333444000181" is still open. Today that combination does not exist. Afterwards the dialog closes immediately and cancel(true) interrupts the worker. Whether doInBackground then ends in the IOException handler or in the isCancelled() return, AsyncTask calls onCancelled, the dialog is already gone, progress becomes null, and onTaskCompletePesquisar is never invoked.

For programmatic cancellation, take a screen that creates the task with the two-argument constructor and later calls cancel(true) on it. Today the "Aguarde..." dialog stays up indefinitely, because the default onCancelled does nothing. Afterwards onCancelled finds the dialog still showing and dismisses it.

A test should pin down four things. The two-argument constructor still produces a dialog that ignores back and still reaches the listener. With cancelavel true, cancelling the dialog marks the task cancelled and the listener is not called. Touching outside the dialog does not cancel it. A task cancelled through cancel(true) leaves no dialog showing. On a Robolectric-style setup, the first two can be checked by reading the dialog's cancelable state, calling cancel() on the dialog, and asserting isCancelled() on the task plus no callback after the background work is flushed.

@@ -1,8 +1,11 @@
 /*
  * Queries the state ranking with a GET request and passes a Resultado that holds RankingEstadual
- * entries to an AsyncTaskListenerPesquisar. The constructor shows an uncancellable dialog,
- * doInBackground fetches and parses on a worker thread, and onPostExecute closes the dialog and
- * calls the listener on the UI thread. The response can be an array, a single object, or a
+ * entries to an AsyncTaskListenerPesquisar. The constructor shows a progress dialog that is
+ * uncancellable unless the task is built with cancelavel set to true; in that case the back
+ * button (but not a touch outside the dialog) cancels the task. doInBackground fetches and parses
+ * on a worker thread, and onPostExecute closes the dialog and calls the listener on the UI thread.
+ * A cancelled task, whether cancelled from the dialog or through cancel, only closes the dialog
+ * in onCancelled and does not call the listener. The response can be an array, a single object, or a
  * "semretorno" marker, and all three are turned into a list. With no connection the task returns
  * null, and the listener receives that null.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,13 +47,37 @@
 
 
     public PesquisarTask(Activity activity, AsyncTaskListenerPesquisar callback) {
+        this(activity, callback, false);
+    }
+
+
+    /**
+     * With cancelavel set to true the user can close the dialog with the back button. Doing so
+     * cancels the task: the request thread is interrupted, the response is not parsed and the
+     * listener is not called. Touching outside the dialog does not cancel it. With false the
+     * dialog behaves as in the two-argument constructor.
+     */
+    public PesquisarTask(Activity activity, AsyncTaskListenerPesquisar callback, boolean cancelavel) {
         this.activity = activity;
         this.callback = callback;
         this.helper = new ProconHelper();
         this.progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+
+        if (cancelavel) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs on the UI thread; AsyncTask then calls onCancelled instead of
+                    // onPostExecute.
+                    PesquisarTask.this.cancel(true);
+                }
+            });
+        }
+
         progress.show();
 
 
@@ -59,6 +87,12 @@
     @Override
     protected Resultado doInBackground(Object... params) {
 
+
+        // Cancelled before the worker started: skip the connection check and the request.
+        // AsyncTask discards this value and calls onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The static checaConexao is used here, not the instance helper's verificarConexao.
         if (ProconHelper.checaConexao(activity)) {
@@ -78,6 +112,12 @@
 
                 Retorno retorno = this.helper.request("https://sistemas.procon.sp.gov.br/rank_estadual4/ws/popup3.php?" + chave
                         + argumento, "GET", null, null, null);
+
+                // The user may have cancelled while the request was running; the body is then
+                // not parsed, and AsyncTask discards this value and calls onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // On success only the list is set, and Resultado's status code keeps its default
                 // value.
@@ -182,4 +222,22 @@
     }
 
 
+    @Override
+    protected void onCancelled(Resultado resultado) {
+        super.onCancelled(resultado);
+
+        // Only the dialog is closed; the listener is not called for a search that was abandoned.
+        // After a back press the dialog has already closed itself, so dismiss is skipped.
+        try {
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+
+        } finally {
+            this.progress = null;
+        }
+    }
+
+
 }
